Viewer root screens can overlap: when one replaces another, the new screen is created before the old one is destroyed. Today the destroy of either screen tears down everything the SDK shares, so the screen that is still open loses its network callback and configs, and its picture-in-picture mode and live status are wiped.

Shared setup should last until the last open root screen is destroyed. Picture-in-picture mode and live status should follow the newest screen: clear them when another screen takes over or when the newest one closes, never when an older one goes away. A single screen must behave as it does now.

At present create calls ShoppingLiveViewerSdkConfigsManager.onLiveViewerCreate(context) and then NetworkCallbackHelper.registerCallback(), with no knowledge of any other root. destroy begins with onLiveViewerDestroy(), resetPipMode() and unregisterCallback(), also unconditionally. The header comment adds that destroy resets the Nlog client live status and the Nelo helper. All of these are called on SDK-wide objects, while create and destroy belong to one screen. The comment in create only says that the two calls are meant to come in pairs, which is not enough once two pairs interleave.

Interleaving is ordinary Android behaviour. When an activity finishes and starts its successor, the successor's onCreate normally runs before the old activity's onDestroy. ShoppingLiveViewerRootActivity implements this interface, calls create(this), and reaches the shared teardown through super<IShoppingLiveViewerRoot>.destroy(). Two instances of it would therefore meet this problem, although how often that happens depends on its launch mode, which still has to be checked.

Take screen A, then screen B, then the destroy of A. Under the present lines registerCallback() runs twice, and A's destroy then calls onLiveViewerDestroy(), resetPipMode() and unregisterCallback() while B is open. With the new lines, A's create finds activeRoots empty and registers the callback. B's create finds A as previousRoot, clears the screen state, and does not register again because isFirstRoot is false. A's destroy sees wasCurrentRoot as false, leaves one entry in activeRoots and returns without touching anything B uses. B's destroy then leaves the list empty and runs the full teardown.

The simplest remedy would be an integer counter, but a counter cannot tell which screen is closing. A repeated destroy from one root would also lower it twice and release resources that another root still needs. The opposite shortcut, skipping all cleanup while any root remains, has its own flaw: if A leaves picture-in-picture mode set and B takes over, B would inherit that mode. So I want an ordered list of roots, where the last entry is the current one, and I want to separate state that belongs to the current screen from resources shared by all of them.

That separation gives resetScreenState(), which covers resetPipMode() and clearLiveStatus(). It runs at two moments while several roots exist: when a different root takes over in create, and when the current root is destroyed above an older one. For example, if A and B are open and B closes first, wasCurrentRoot is true and one root remains, so the mode and live status are cleared as they are today, but A keeps its network callback and configs. The Nelo helper is left to the last destroy, because I regard it as shared rather than tied to one screen.

The timing of the takeover needs care. The clearing happens at the start of create, before the new root is recorded and before onLiveViewerCreate(context), so it cannot erase anything the new screen sets up after calling create. A screen that sets picture-in-picture mode before calling create would still lose it, and that order is worth checking in the activity. I keep onLiveViewerCreate(context) running for every root, as now, so the manager still receives the newest context. It probably tolerates several creates followed by one destroy, but that needs confirming too.

The list lives in the companion object, so strong references would keep an activity alive if its destroy never ran. I hold the roots through WeakReference, and removeRoot also drops entries whose referent is gone, comparing by identity. A destroy with no matching create still reaches the full teardown when no other root is active, which matches today. A lone root that calls create twice also registers twice, as it does now. I add no locking, since these calls come from activity lifecycle methods and so probably stay on the main thread.

Tests should pin down the order of calls for one root, then the sequence A, B, destroy A, destroy B, checking that unregisterCallback() happens only at the end. A further case should destroy B first and check that the mode and live status are cleared while the callback stays registered. Both comments that describe the old pairing become false, so they need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Common base for viewer root screens that checks a request before changing live and ties SDK-wide
  * setup and teardown to the screen's create and destroy. create starts the configs manager and
- * registers a network callback. destroy undoes both and also resets picture-in-picture mode, the
- * Nlog client live status and the Nelo helper. Implementers supply only changeLive.
+ * registers a network callback. Root screens can overlap, so only the destroy of the last active
+ * root undoes both and also resets picture-in-picture mode, the Nlog client live status and the
+ * Nelo helper. While several roots are active, picture-in-picture mode and the live status are
+ * reset only when the current root is replaced or destroyed. Implementers supply only changeLive.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -16,11 +18,31 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.nelo.ShoppingLiveViewerNeloHelper
 import com.navercorp.android.selective.livecommerceviewer.tools.networkcallback.NetworkCallbackHelper
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ToastUtils
+import java.lang.ref.WeakReference
 
 internal interface IShoppingLiveViewerRoot {
 
     companion object {
         private val TAG: String = ShoppingLiveViewerRootActivity::class.java.simpleName
+
+        /**
+         * Roots that are between create and destroy, oldest first; the last one is the current root.
+         * They are held weakly so that a root whose destroy never runs is not leaked.
+         */
+        private val activeRoots = mutableListOf<WeakReference<IShoppingLiveViewerRoot>>()
+
+        private fun currentRoot(): IShoppingLiveViewerRoot? =
+            activeRoots.mapNotNull { it.get() }.lastOrNull()
+
+        private fun removeRoot(root: IShoppingLiveViewerRoot) {
+            activeRoots.removeAll { it.get() == null || it.get() === root }
+        }
+
+        /** Clears the state that belongs to the current root only, not to every active root. */
+        private fun resetScreenState() {
+            ShoppingLiveViewerPipManager.resetPipMode()
+            ShoppingLiveViewerNlogClient.clearLiveStatus()
+        }
     }
 
     /**
@@ -51,16 +73,37 @@
      * 라이브 SDK create 생명주기
      */
     fun create(context: Context) {
+        val previousRoot = currentRoot()
+        if (previousRoot != null && previousRoot !== this) {
+            // The previous root may be destroyed later, so its state is cleared before this one starts.
+            resetScreenState()
+        }
+        removeRoot(this)
+        val isFirstRoot = activeRoots.isEmpty()
+        activeRoots.add(WeakReference(this))
+
         ShoppingLiveViewerSdkConfigsManager.onLiveViewerCreate(context)
-        // This registration is undone by unregisterCallback in destroy, so create and destroy are
-        // meant to be called in pairs.
-        NetworkCallbackHelper.registerCallback()
+        // One registration serves all active roots. It is undone by unregisterCallback when the
+        // last of them is destroyed, so each root is meant to call create and destroy in pairs.
+        if (isFirstRoot) {
+            NetworkCallbackHelper.registerCallback()
+        }
     }
 
     /**
      * 라이브 SDK destroy 생명주기
      */
     fun destroy() {
+        val wasCurrentRoot = currentRoot() === this
+        removeRoot(this)
+        if (activeRoots.isNotEmpty()) {
+            // Another root still needs the shared setup.
+            if (wasCurrentRoot) {
+                resetScreenState()
+            }
+            return
+        }
+
         ShoppingLiveViewerSdkConfigsManager.onLiveViewerDestroy()
         ShoppingLiveViewerPipManager.resetPipMode()
         NetworkCallbackHelper.unregisterCallback()
